Time-slot rows in the work table ignore the size and spacing declared on the row layout's root. Each row is inflated with no parent, so the root's layout attributes are thrown away and the list falls back to its default row parameters. A height or margin set on the row root therefore has no effect. This happens in both places that use the adapter: the home page and the full work list. Rows should be built so the layout's own dimensions apply. The adapter should also stop silencing lint about how it builds its rows.

Every time a new row is needed, getView inflates R.layout.item_work_table by passing the layout id and null to LayoutInflater.inflate. With a null root the inflater has no ViewGroup to ask for LayoutParams. Any layout_width, layout_height or layout_margin attributes on the root element are parsed into nothing and dropped. The view comes back with no layout parameters at all.

When such a view is returned from getView, the hosting AbsListView gives it default parameters. Those are a full-width, wrap_content-height row. Whatever the row layout declares on its root, such as a fixed height for a time slot or outer margins, is lost. The row shrinks or grows to fit its text instead. Child views keep their attributes because their parent is the inflated root, so only the root is affected. That makes the problem easy to miss while the row content still looks right.

This is the adapter's own job going wrong. It exists to turn each TrainerDayToDoDTO into a row that looks like the designed item. Both callers depend on it. The home page builds it with from equal to 1, and the work list builds it with 2. So the wrong sizing shows up in both screens, whichever branch the coloring logic takes.

The fix is the usual three-argument inflate: pass the parent that getView already receives and false for attachToRoot. The parent lets the inflater create LayoutParams of the right type, so the root keeps its declared height and margins. Passing false leaves attaching the view to the list itself, which is what an adapter needs. If the view were attached here, the ListView would throw, because it adds children itself. I keep LayoutInflater.from(context) as it is, since the context the adapter was built with is the one the callers already give it. Changing where the context comes from is not part of this problem.

I also considered setting explicit LayoutParams on cv after inflating, for example an AbsListView.LayoutParams with a chosen height. That would hard-code in Java a size that belongs in the layout file, and it would drift whenever the layout changes. Letting the inflater read the layout's own attributes is both smaller and correct.

The class is annotated with @SuppressLint("ViewHolder"). That check complains when an adapter inflates a fresh view without looking at the convertView. This adapter does look: it only inflates when cv is null, and otherwise it reuses the Holder stored in the tag. The suppression is therefore not needed, and keeping it only hides future problems in the row-building code. The null-root inflate is exactly the kind of issue lint flags (as InflateParams), and an unexplained suppression on the class invites someone to widen it later. I remove the annotation and its now unused android.annotation.SuppressLint import. The header comment gets a sentence saying rows are inflated against the list so their declared size holds, and a short comment at the inflate call says why the parent is passed.

Nothing else in getView changes. The holder lookups still find tv_student, tv_time_bucket, view_top_line and item_layout inside the inflated view. The top divider still shows only at position 0. In mode 1 the student count stays hidden. In other modes the colors still depend on getStudentCount, with a transparent background and black text above zero, and grey (131,131,131) text on a (226,226,226) row at zero. getCount, getItem and getItemId stay as they are. The constructor signature stays the same, so both callers compile and behave as before apart from row sizing.

Take as an example a row layout whose root probably declares a fixed height and some vertical margin. Today, with from equal to 2 and a slot with a student count of 3, the row shows "已约3人" on a transparent background. Its height is just what its children need, and the margin is absent. After the fix, the same slot shows the same text and colors at the height and spacing the layout declares. With from equal to 1 the count view is GONE in both cases. Before the fix the row is sized to the time text alone; after it, the row keeps the declared root height, so home-page rows stop collapsing. If the root actually uses wrap_content and no margins, the visible result is identical before and after. That is the safe direction.

Recycling needs one check. A recycled convertView already carries the parameters it got at first inflation, and the list reuses them. Reused rows and fresh rows therefore agree, and no row can end up with different sizing from another. The parent passed in is the ListView (or the AdapterView hosting the adapter), which is the only parent these rows ever get.

A test should inflate through getView with a real parent and a null convertView. It should then assert that the returned view's LayoutParams carry the height declared in item_work_table rather than WRAP_CONTENT. It should also check that a second call passing that view back returns the same instance with its Holder intact. A check for position 0 versus 1 on the divider visibility and for both count branches would confirm the rest of getView is untouched.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of TrainerDayToDoDTO into time-slot rows, each showing its time description. Unless
  * the adapter was built with from equal to 1, each row also shows a booked-student count, and that
- * count sets the row's colors. Rows are recycled through a Holder kept in the view tag.
+ * count sets the row's colors. Rows are recycled through a Holder kept in the view tag, and are
+ * inflated against the list so the row layout's own size and margins are kept.
  */
 package com.example.drivingtrainingcoach.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class WorkTableAdapter extends BaseAdapter {
 
 	private Context context;
@@ -58,8 +57,10 @@
 		Holder holder;
 		if (cv == null) {
 			holder = new Holder();
+			// Inflate against the parent without attaching, so the root's layout attributes
+			// (height, margins) are kept instead of being replaced by the list's defaults.
 			cv = LayoutInflater.from(context).inflate(R.layout.item_work_table,
-					null);
+					parent, false);
 			holder.studentName = (TextView) cv.findViewById(R.id.tv_student);
 			holder.timeBucket = (TextView) cv.findViewById(R.id.tv_time_bucket);
 			holder.viewTopline = cv.findViewById(R.id.view_top_line);
